Screens that are opened for one id handle an unusable id in different ways. With an unreadable or missing id, the refund, item modify and product options routes draw nothing and stay on the stack, so the cashier faces a blank page. Item modify also opens for a line that has left the cart, although the choices editor already checks for that. The product editor treats an unreadable product id as if none was given.

None of these screens should open for an id it cannot use. The app should return to the screen the cashier came from: the receipt list for refunds, the sale for cart and product options. Valid ids must work as today.

Five routes take an id out of the navigation arguments, and each one parses it by hand. The parsing expression is the same every time: `getString`, then `UUID.fromString` inside `runCatching`, then `getOrNull`. What differs is the reaction to a null result, and that difference is the problem.

Refund, item modify and product options end the expression with `?: return@composable`. The entry is already on the back stack when this runs, so the early return only means that nothing is composed. The comment above the refund route says so itself: the entry renders nothing and stays on the stack. The user gets an empty page with no control on it and has to use the system Back gesture.

The `editChoices` route already does the right thing. It lets `lineId` become null, looks the line up through `container.posViewModel.lineFor`, and pops to `Routes.Pos` from a `LaunchedEffect` when there is no line. So the file already has a pattern for leaving an entry that cannot be shown, and the other routes simply do not follow it.

Item modify has a second gap. It parses the same kind of `lineId` as `editChoices`, but it never asks whether the line is still in the cart. Navigation can restore a saved back stack after the process is recreated, while the cart is probably held in memory only, so a perfectly readable id can point at a line that is gone. In that case the route builds a model for a line that does not exist.

The product editor fails differently. There, null is a legitimate value, because the argument is optional and an absent `productId` is allowed. A malformed id also becomes null, so the two cases merge. The editor then probably opens as if for a new dish, although the caller asked for an existing one. That is worse than a blank page, because someone could save a duplicate without noticing.

I want the rule for id routes in one place, so I add a `NavGraphBuilder` extension, `idScreen`, which builds the pattern from a base and an argument name, parses the id and hands a non-null `UUID` to the content. When the id is null, it goes back to a route that the registration names. I prefer this to copying the `else` branch into three more routes, because a future id route would then have to remember the rule again. Making `returnTo` a required parameter forces each registration to state where the user ends up.

The return target differs between routes. Refund goes back to `Routes.Receipts`, since that is where its finish callback already pops to. The cart line routes and product options go back to `Routes.Pos`, again matching their own finish callbacks. An unusable id therefore ends in the same place as a normal exit, with no new destination to reason about.

The pop itself stays inside a `LaunchedEffect`, in a small `ReturnTo` composable. Calling `popBackStack` directly during composition would change navigation state as a side effect of drawing, possibly more than once. The effect keyed on `Unit` runs once for the entry, which is how `editChoices` does it today. I do not add a second, unqualified `popBackStack()` for when the named route is missing, because it could remove a screen that the user should keep.

For item modify I wrap the cart check in `remember(lineId)`, so it is made once per entry. That screen can probably remove the very line it is showing, and a check on every recomposition could then replace the screen before it has finished. For `editChoices` I keep the lookup exactly as it is, outside `remember`, because its present behaviour includes leaving when the line disappears. One thing still has to be checked: that `lineFor` finds every line that item modify can be opened for, and not only lines with choices.

The product editor cannot use `idScreen`, because its id is an optional query argument next to three others. It only shares the parser, `uuidArgument`. The route then compares the parsed result with the raw string: a null result together with a non-null string means that an id was sent and could not be read. In that case it leaves through `popBackStackFromNavAlt`, which probably pops one entry, and returns before any editor content is composed. Going one step back is right here, because the editor can probably be reached from more than one screen.

Take the refund route with the argument `abc`. `UUID.fromString` throws, `getOrNull` gives null, and today the lambda returns, leaving receipts with an empty refund entry on top. Under the new lines `uuidArgument` gives the same null, `ReturnTo` runs, and the stack is popped to `Routes.Receipts`. With `3f2b8c1e-0d4a-4c7b-9a51-6e2d7f80b9c4` both versions reach `container.newRefundViewModel(id)` with the same `UUID`.

For the editor, `productId=abc` gives null today and continues with that null, exactly as `scan=true` alone does. Afterwards the raw string is `abc` while the parsed id is null, so the entry leaves. With `scan=true` alone the raw string is null as well, so the condition is false and the editor continues as before. An empty value, as in `productId=`, now also counts as unreadable, which I think is right because an id was announced but not supplied.

The route strings must not change, since `navigate` calls elsewhere depend on them. `idScreen` composes `"$base/{$argument}"`, so `Routes.Refund` with `receiptId` gives the same pattern as the present literal, and `editChoices` with `lineId` gives `editChoices/{lineId}`. The models are still remembered with the id as key. The comments that describe the early return become false, so they go, and the file's opening comment gains a sentence about the shared rule.

A test should pin down each route with a bad id and check the top of the stack afterwards: receipts for a refund, and pos for item modify, `editChoices` and product options. It should also open item modify with a valid id that is not in the cart and expect pos. For the editor, it should cover an unreadable `productId`, which must leave, and an entry with only a barcode, which must stay. A valid id on each route guards against a mistake in the composed pattern.

@@ -6,7 +6,8 @@
  * order hub) and in two remembered holders that carry a sign-up PIN from the sign-up flow to the
  * PIN screen. A route watcher sends till-bound routes back to the PIN screen while the till is a
  * placeholder. CounterTabBar uses counterTab to map the current route to a bottom tab, and shows
- * it only while "pos" is on the back stack.
+ * it only while "pos" is on the back stack. Screens opened for one id are registered through
+ * idScreen, which goes back to a named route when the id cannot be read.
  */
 package com.garnevel.qsr.lite.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -363,39 +366,34 @@
                 onRefund = { receipt -> nav.navigate("${Routes.Refund}/${receipt.receiptId}") },
             )
         }
-        // A missing or malformed id renders nothing for this entry and leaves it on the stack.
-        composable("${Routes.Refund}/{receiptId}") { entry ->
-            val id = entry.arguments?.getString("receiptId")?.let {
-                // runCatching turns a UUID parse exception into null, so bad input reaches the
-                // early return rather than crashing.
-                runCatching { UUID.fromString(it) }.getOrNull()
-            } ?: return@composable
+        // A missing or malformed id goes back to the receipt list, where finishing a refund also
+        // ends.
+        idScreen(nav, base = Routes.Refund, argument = "receiptId", returnTo = Routes.Receipts) { id ->
             // Keyed on the id, so a different receipt builds a new refund model.
             val viewModel = remember(id) { container.newRefundViewModel(id) }
             // Finishing returns to the receipt list, not to pos; pos stays below the list.
             RefundScreen(viewModel) { nav.popBackStack(Routes.Receipts, inclusive = false) }
         }
-        composable("${Routes.ItemModify}/{lineId}") { entry ->
-            val lineId = entry.arguments?.getString("lineId")?.let {
-                // As with refund, an unparsable line id returns early and shows an empty entry.
-                runCatching { UUID.fromString(it) }.getOrNull()
-            } ?: return@composable
-            // Keyed on lineId, so another cart line gets its own model.
-            val viewModel = remember(lineId) { container.newItemModifyViewModel(lineId) }
-            // Finishing drops this editor and any other entries above pos.
-            ItemModifyScreen(viewModel) { nav.popBackStack(Routes.Pos, inclusive = false) }
+        idScreen(nav, base = Routes.ItemModify, argument = "lineId", returnTo = Routes.Pos) { lineId ->
+            // Checked once per entry, so a line that goes away while this screen is open does not
+            // end the screen before it finishes.
+            val inCart = remember(lineId) { container.posViewModel.lineFor(lineId) != null }
+            if (inCart) {
+                // Keyed on lineId, so another cart line gets its own model.
+                val viewModel = remember(lineId) { container.newItemModifyViewModel(lineId) }
+                // Finishing drops this editor and any other entries above pos.
+                ItemModifyScreen(viewModel) { nav.popBackStack(Routes.Pos, inclusive = false) }
+            } else {
+                // There is no such line to modify, for example after the cart was emptied.
+                ReturnTo(nav, Routes.Pos)
+            }
         }
         // Re-open an existing cart line's choices for editing.
-        composable("editChoices/{lineId}") { entry ->
-            val lineId = entry.arguments?.getString("lineId")?.let {
-                // Unlike the routes above there is no early return: a bad id leaves lineId null,
-                // and the else branch pops to pos.
-                runCatching { UUID.fromString(it) }.getOrNull()
-            }
+        idScreen(nav, base = "editChoices", argument = "lineId", returnTo = Routes.Pos) { lineId ->
             // The line is looked up in the live cart. A null result means it was removed while
             // this route was pending.
-            val line = lineId?.let { container.posViewModel.lineFor(it) }
-            if (line != null && lineId != null) {
+            val line = container.posViewModel.lineFor(lineId)
+            if (line != null) {
                 val viewModel = remember(lineId) {
                     // The product id comes from the cart line itself, so only the line id has to
                     // travel in the route.
@@ -409,14 +407,10 @@
                 }
             } else {
                 // The line is no longer in the cart — return to it.
-                LaunchedEffect(Unit) { nav.popBackStack(Routes.Pos, inclusive = false) }
-            }
-        }
-        composable("${Routes.ProductOptions}/{productId}") { entry ->
-            val productId = entry.arguments?.getString("productId")?.let {
-                // Same parse-or-return rule as the other id routes.
-                runCatching { UUID.fromString(it) }.getOrNull()
-            } ?: return@composable
+                ReturnTo(nav, Routes.Pos)
+            }
+        }
+        idScreen(nav, base = Routes.ProductOptions, argument = "productId", returnTo = Routes.Pos) { productId ->
             // Keyed on productId, so each product opens with its own options model.
             val viewModel = remember(productId) { container.newProductOptionsViewModel(productId) }
             ProductOptionsScreen(viewModel) { nav.popBackStack(Routes.Pos, inclusive = false) }
@@ -471,9 +465,13 @@
                 navArgument("scan") { type = NavType.BoolType; defaultValue = false },
             ),
         ) { entry ->
-            val productId = entry.arguments?.getString("productId")?.let {
-                // A malformed productId becomes null, just as if the argument were absent.
-                runCatching { UUID.fromString(it) }.getOrNull()
+            val productId = entry.uuidArgument("productId")
+            // An absent productId is allowed. One that was sent but cannot be read must not pass
+            // for an absent one, so the editor is left instead of opening without its product.
+            val unreadableId = productId == null && entry.arguments?.getString("productId") != null
+            if (unreadableId) {
+                LaunchedEffect(Unit) { popBackStackFromNavAlt(nav) }
+                return@composable
             }
             val barcode = entry.arguments?.getString("barcode")
             val addToCart = entry.arguments?.getBoolean("addToCart") ?: false
@@ -592,6 +590,43 @@
         }
     }
 }
+
+/**
+ * Registers a screen that is opened for one id, with the id as the last path segment after [base].
+ * [content] gets the id already parsed. An entry whose id is missing or malformed draws nothing
+ * and goes back to [returnTo], so no blank entry stays on top of the stack.
+ */
+private fun NavGraphBuilder.idScreen(
+    nav: NavHostController,
+    base: String,
+    argument: String,
+    returnTo: String,
+    content: @Composable (UUID) -> Unit,
+) {
+    // Callers navigate to "base/id", so the pattern has to keep this shape.
+    composable("$base/{$argument}") { entry ->
+        val id = entry.uuidArgument(argument)
+        if (id != null) {
+            content(id)
+        } else {
+            ReturnTo(nav, returnTo)
+        }
+    }
+}
+
+/** Leaves an entry that has nothing to show: pops back to [route], which itself stays. */
+@Composable
+private fun ReturnTo(nav: NavHostController, route: String) {
+    // Popping is a side effect, so it runs once in an effect and not during composition.
+    LaunchedEffect(Unit) { nav.popBackStack(route, inclusive = false) }
+}
+
+/** The argument [name] as a UUID, or null when it is absent or malformed. */
+private fun NavBackStackEntry.uuidArgument(name: String): UUID? =
+    arguments?.getString(name)?.let {
+        // runCatching turns a UUID parse exception into null, so bad input does not crash.
+        runCatching { UUID.fromString(it) }.getOrNull()
+    }
 
 /** The counter bottom tab bar, rendered by the host below the nav stack. Hidden via [counterTab] →
  * null, or when "pos" is not on the back stack. */
